At every session boundary the kagi creator throws away the shoulder and waist, and the first price move of the new session alone decides whether the line is thick or thin. A market still below its last shoulder therefore looks strong after a single uptick each morning. Callers should be able to choose, when constructing the creator, to have shoulder, waist and thickness continue from one session to the next, with opening gaps judged against those levels. The choice must also hold after stored lines are loaded. Anyone who does not ask for it keeps today's output.

When a tick arrives that canContinueByTime rejects for the line in progress, analyse marks that line as the last of its base period, completes it, and then sets lastCompletedLine, shoulder and waist to null. The next line opens flat at the tick price with a null direction. That is a sensible way to cut lines at sessions, but it also discards the only two prices that give thickness its meaning.

The second half of the problem sits a little further down. A line without direction takes one from the first price that differs from its open, and the same block assigns yang from that comparison. So even if the two levels survived the boundary, the thickness would still be overwritten by the first uptick or downtick. Both places have to respect the choice, otherwise keeping the levels is only half effective.

Take shoulder 120, waist 110, and a thin rising line that stands at 115 when the session ends. The next session opens at 116 and then trades at 117. Today completeLine first stores 115 as the shoulder, the boundary code clears it together with the waist, and the tick at 117 sets yang to true. The line counts as thick although the price never came near 120. With levels kept, the shoulder is still 120 at the open, 116 is not above it, yang stays false, and the tick at 117 only supplies the direction.

That example also shows why merely skipping the two null assignments is wrong. completeLine replaces the shoulder with the close of any rising line, including one that was cut off by the clock and never turned. The shoulder would become 115, and an open at 116 would look like a breakout. A cut-off line has not formed a top, so I want it to replace its level only when it has gone beyond it: the maximum of the old shoulder and the close for a rising line, the minimum of the old waist and the close for a falling one. Where no level exists yet, the close is still the best information available and is taken as it is.

The flag needed for this distinction is already in place at the right moment, because analyse calls setLastBarInTheBasePeriod(true) before completeLine. I can therefore decide inside the level update without passing another argument around. The order in completeLine also matters and stays: thickness at the end is computed first, against the previous levels, and only then are the levels replaced.

Opening gaps need a rule of their own. A session can open on the far side of a level without any line having crossed it. If the current state is thick and the open is below the waist, the line should start thin; if it is thin and the open is above the shoulder, it should start thick. With shoulder 120, waist 110, a thick state and an open at 105 followed by 106, today's code ends with yang true after the second tick. In the new mode 105 is below 110, so yang turns false at the open, and 106 leaves it false. I compare with EPSILON, so an open exactly on a level is not a break.

I make the gap check depend on the current state instead of testing both levels independently. Only one kind of break can matter at a time: a thick state can only be lost through the waist, and a thin one only gained through the shoulder. A missing level means no change, so a thick state with no waist stays thick and a thin state with no shoulder stays thin.

There is a case where the direction must still decide. On the very first line, or after a first session that traded at a single price, there is no shoulder and no waist at all, so there is nothing to inherit. The direction rule then applies as it does now, even in the new mode. I tie the test to the mode as well as to the levels, because levels can also be present without the mode: setupLastData fills them from stored lines, and a directionless unfinished line restored after them takes its thickness from direction today. A check on the levels alone would quietly change that for existing callers.

Restoring from stored lines needs attention beyond that. setupLastData repeats the level assignment found in completeLine, so if only the live path learned the rule for cut-off lines, a chart rebuilt from storage would get 115 where the live one has 120. Both should go through one shared method. In the default mode that method does the plain assignment both places do now.

The restore can also end on a finished line, leaving no line in progress, so the existing boundary test never fires on the next tick. With lastCompletedLine set, the first branch that opens a flat line at the tick price is not taken, and the new line probably continues from the old close, hiding the gap. In the new mode I want the same canContinueByTime check against the restored line, and if the tick belongs to another session, the same session entry as in live running. A tick that still fits the restored line's session follows the existing path, as does every tick in the default mode.

As for where the choice lives, a constructor argument fits best. The levels depend on lines completed earlier, so switching the behaviour on a running creator would leave a mix of two rules in its state. A final field avoids that, and reset leaves it alone, which matters because setupLastData begins by resetting when it is handed an array. The present five-argument constructor stays and means the old behaviour, so FlowKagiCreator, which extends this class, should need no change. Taking the choice from the feed descriptor would be an alternative, but it probably touches stored settings and other feed types, which is far more than this needs.

I deliberately keep the line geometry at a boundary unchanged. The session's last line is still closed and fired, the next one still starts flat at the tick price, and lastCompletedLine is still cleared. Joining lines across the boundary would be a different feature and would hide the gap that the new rule judges. Only the levels and the thickness flow through.

Tests should first pin the default: the same ticks through the five-argument constructor give a thick line after 116 and 117, and the same again with the option passed as false. With the option on, I would check the 115 cut-off leaving the shoulder at 120, a cut-off at 130 raising it to 130, the gap to 105 turning thin, an open exactly at 110 staying thick, and a single-price first session leaving the direction in charge.

One more test should feed ticks over two sessions, rebuild a second creator from the completed lines of the first session, and send both the second session's ticks. Thickness should match between them, provided the stored lines reach back far enough to contain the last shoulder and waist. If the history is shorter than that, the rebuilt creator knows fewer levels than the live one, and no rule in this class can recover them.

@@ -41,11 +41,17 @@
     private KagiData lastCompletedLine;
     /**
      * The shoulder and waist are the closes of the last completed rising and falling lines; both
-     * are null at start and after each session boundary.
+     * are null at start. A session boundary clears them unless keepLevelsAcrossSessions is set. In
+     * that mode a line cut off by the session end replaces its level only if it went beyond it.
      */
     private Double shoulder;
     private Double waist;
     /**
+     * When set, the shoulder, the waist and the thickness go on into the next session. It is fixed
+     * at construction, and reset leaves it alone.
+     */
+    private final boolean keepLevelsAcrossSessions;
+    /**
      * Thickness at the start of the line in progress.
      */
     private boolean yang;
@@ -56,7 +62,18 @@
 
     public KagiCreator(ITailoredFeedDescriptor<IKagi> feedDescriptor, IKagiLiveFeedListener listener, int desiredBarsCount, boolean liveCreation,
             boolean directOrder) {
+        this(feedDescriptor, listener, desiredBarsCount, liveCreation, directOrder, false);
+    }
+
+    /**
+     * With keepLevelsAcrossSessions the first line of a session is still a new, flat line at the
+     * tick price, but it is measured against the shoulder and waist of the sessions before it.
+     * Without it each session finds its own levels, and its first move sets the thickness.
+     */
+    public KagiCreator(ITailoredFeedDescriptor<IKagi> feedDescriptor, IKagiLiveFeedListener listener, int desiredBarsCount, boolean liveCreation,
+            boolean directOrder, boolean keepLevelsAcrossSessions) {
         super(feedDescriptor, listener, desiredBarsCount, liveCreation, directOrder);
+        this.keepLevelsAcrossSessions = keepLevelsAcrossSessions;
         reset();
     }
 
@@ -84,14 +101,18 @@
         double price = getPrice(tick);
         double volume = DataCacheUtils.getBarVolume(tick, getOfferSide());
         // At a session boundary the open line is closed as the last line of its period. The
-        // previous line, shoulder and waist are then forgotten, so the next line starts flat at
-        // the tick price with no direction.
+        // previous line is then forgotten, so the next line starts flat at the tick price with no
+        // direction. The shoulder and waist are forgotten too, unless they are kept across
+        // sessions.
         if (inProgressLine != null && !canContinueByTime(inProgressLine.getTime(), time)) {
             inProgressLine.setLastBarInTheBasePeriod(true);
             completeLine(time);
-            lastCompletedLine = null;
-            shoulder = null;
-            waist = null;
+            enterNewSession(price);
+        } else if (keepLevelsAcrossSessions && inProgressLine == null && lastCompletedLine != null
+                && !canContinueByTime(lastCompletedLine.getTime(), time)) {
+            // setupLastData ended on a finished line and this tick belongs to another session, so
+            // the boundary is handled as it is between live ticks.
+            enterNewSession(price);
         }
         if (inProgressLine == null) {
             if (lastCompletedLine == null) {
@@ -106,11 +127,14 @@
         Boolean rising = inProgressLine.isRising();
         double turnaround = getPriceRangeValue();
         // A line with no direction takes it from the first price that differs from its open, and
-        // that direction also sets its thickness.
+        // that direction also sets its thickness, unless levels kept from earlier sessions
+        // already determine it.
         if (rising == null) {
             if (price != inProgressLine.open) {
                 inProgressLine.setRising(price > inProgressLine.open);
-                yang = price > inProgressLine.open;
+                if (!hasKeptLevels()) {
+                    yang = price > inProgressLine.open;
+                }
             }
             extendLine(price);
         } else if (rising ? price >= inProgressLine.close : price <= inProgressLine.close) {
@@ -129,6 +153,42 @@
         return isAllDesiredDataLoaded();
     }
 
+    /**
+     * Prepares the state for the first line of a session, which opens at the given price. Kept
+     * levels are compared with that price, because a gap can pass a level without any line
+     * crossing it: a thick state opening below the waist turns thin, and a thin state opening
+     * above the shoulder turns thick.
+     */
+    private void enterNewSession(double price) {
+        lastCompletedLine = null;
+        if (!keepLevelsAcrossSessions) {
+            shoulder = null;
+            waist = null;
+        } else if (yang) {
+            yang = waist == null || price >= waist - EPSILON;
+        } else {
+            yang = shoulder != null && price > shoulder + EPSILON;
+        }
+    }
+
+    private boolean hasKeptLevels() {
+        return keepLevelsAcrossSessions && (shoulder != null || waist != null);
+    }
+
+    /**
+     * Takes the shoulder or waist from a finished line. When levels are kept across sessions, a
+     * line cut off by the session end has not turned, so it only moves a level it went beyond: a
+     * rising line cut off at 115 under a shoulder of 120 leaves the shoulder at 120.
+     */
+    private void updateLevels(KagiData line) {
+        boolean cutOff = keepLevelsAcrossSessions && line.isLastBarInTheBasePeriod();
+        if (Boolean.TRUE.equals(line.isRising())) {
+            shoulder = cutOff && shoulder != null ? Math.max(shoulder, line.close) : line.close;
+        } else if (Boolean.FALSE.equals(line.isRising())) {
+            waist = cutOff && waist != null ? Math.min(waist, line.close) : line.close;
+        }
+    }
+
     private void extendLine(double price) {
         inProgressLine.close = price;
         inProgressLine.low = Math.min(inProgressLine.low, price);
@@ -156,11 +216,7 @@
         // Thickness at the end is computed before the shoulder or waist is replaced, because it
         // compares this close with the previous levels.
         yang = isYangAtEnd(line);
-        if (Boolean.TRUE.equals(line.isRising())) {
-            shoulder = line.close;
-        } else if (Boolean.FALSE.equals(line.isRising())) {
-            waist = line.close;
-        }
+        updateLevels(line);
         inProgressLine = null;
         lastCompletedLine = line;
         fireNewBarCreated(line);
@@ -258,11 +314,7 @@
         // completed line. It ends thick when its only span is yang, or when it is a split rising
         // line.
         if (line.isFinishedFromTheEnd() || line.isLastBarInTheBasePeriod()) {
-            if (Boolean.TRUE.equals(line.isRising())) {
-                shoulder = line.close;
-            } else if (Boolean.FALSE.equals(line.isRising())) {
-                waist = line.close;
-            }
+            updateLevels(line);
             yang = line.getYangSpan() != null && (line.getYinSpan() == null || Boolean.TRUE.equals(line.isRising()));
             lastCompletedLine = line;
             inProgressLine = null;
